When toActivityForecastItemUIModels gets an activity range that lies outside the hourly forecast, it handles it badly. A range that ended before the first forecast hour still counts as the earliest activity, so the forecast hours leading up to the next range are missing from the result. Those hours should be included, as they are when there is no such old range. A range or clock that is wrong by years should not cause work for every hour in between. All other results should stay the same, including the empty list when no forecast hour has an observation time.

The function turns each ActivityStateRange into whole hours, stores them as keys in uiModelData, and builds a model only where hourlyWeatherData has an entry for that hour. Afterwards it walks back from the earliest key and prepends earlier hours that have forecast data. Neither the expansion of the ranges nor the start of the walk looks at which hours the forecast covers, and both problems come from that.

The first problem is a wrong result. Suppose it is 06:20, the forecast covers 05:00 to 10:00, and there are two ranges, 02:10 to 03:40 and 08:15 to 09:30. Today the keys are 02:00, 03:00, 08:00 and 09:00, and only 08:00 and 09:00 produce models. The walk starts at 02:00, which is already before the current hour of 06:00, so it breaks immediately. The hours 05:00, 06:00 and 07:00 have forecast data but never reach the result, only because an old range exists.

The second problem is cost. getHourDatesInRange steps one hour at a time from the truncated start to the truncated end, and every hour gets its own key and list. If a point carries a zero timestamp and a range therefore starts in 1970, that means hundreds of thousands of keys, nearly all of which match no forecast hour. The walk has the same weakness: it ends only when it passes currentHour, so a device clock that is years behind makes it step through all those years.

Both have the same remedy: the forecast decides which hours matter. If I sort hourlyWeatherData, its first and last keys give me the limits, and I can clamp each range before iterating over it. An old range then contributes no key at all. In the example the keys become 08:00 and 09:00, the walk tries 07:00, 06:00 and 05:00, and the result runs from 05:00 to 09:00. The 05:00 entry follows from the existing rule that the walk reaches one hour before now, which I leave alone.

Filtering the hours by whether hourlyWeatherData contains them would be simpler, but it would break a case that works today. Take a forecast that ends at 10:00 and a single range from 14:20 to 16:00. At present the walk starts at 14:00 and prepends 10:00 down to 05:00. With a plain filter there would be no key, and therefore nothing to walk back from. So I let the upper limit be the hour after the last forecast hour, and a range that starts later than that collapses onto it. In this example the only key is 11:00. It has no forecast and so gives no model, but the walk still prepends the same six hours.

A range that merely begins before the forecast and reaches into it keeps its present outcome. A range from 1970 to 09:30 today now starts at 05:00 and yields the five keys from 05:00 to 09:00, each with the same range object as before. Nothing is prepended in either version, because no forecast hour exists before the first one. If every range ended before the forecast, there is no key left and the result is empty, which is also what happens today.

Sorting makes the limits easy to read, but firstKey throws on an empty map. The map is empty when the hourly list is empty or when no entry has an observation time. Today both cases end in an empty list, since no lookup can succeed, so I return an empty list before asking for the limits. toSortedMap is applied after toMap, so when two forecast points share an hour, the later one still wins.

A range whose end hour lies before its start hour yields nothing today, because the while condition fails at once. Clamping alone would change that: if both ends lay after the forecast, both would land on the upper limit and the range would suddenly count as one hour. I therefore check the order on the truncated values before clamping. Comparing the truncated values matters, because a range inside a single hour must still return that hour.

For the walk I add a second stop at the first forecast hour. Once currentForecastDate has reached that hour, every earlier lookup would find nothing, so stopping there cannot drop a model. The existing comparison with currentHour stays as it is and still ends the walk in the normal case.

A test should pin down the example with the old range and expect 05:00 to 09:00 in order. It should also cover the range after the forecast, the range from 1970, a range with its ends reversed after the forecast, and a forecast without observation times. The callers I would still check are those that show the list, since they probably receive a few more leading items when an old range is present; the function's signature does not change.

@@ -14,6 +14,10 @@
 
 /**
  * Transforms the points into hours for a day and generates UI models
+ *
+ * Only hours that are part of the hourly forecast get a UI model. Activity that ended before the
+ * forecast starts is ignored, and activity that starts after the forecast ends only marks that the
+ * forecast hours before it have to be included.
  */
 fun List<HYPActivityPoint>.toActivityForecastItemUIModels(weatherData: WeatherData): List<ActivityForecastItemUIModel> {
     // An empty input returns an empty list before any ranges or weather lookups are built.
@@ -33,12 +37,23 @@
         (forecastPoint.observationTime.value)?.let {
             (it.convertToDateAndHourOnly() to forecastPoint)
         }
-    }.toMap()
+    }.toMap().toSortedMap()
+
+    // Without a single dated forecast hour there is nothing to show, whatever the ranges are.
+    if (hourlyWeatherData.isEmpty()) {
+        return listOf()
+    }
+
+    // The hours that matter for the ranges. The upper limit is one hour past the forecast, so that
+    // a range that starts later still leaves a key to walk back from, without getting a model.
+    val firstForecastHour = hourlyWeatherData.firstKey()
+    val hourAfterForecast = hourlyWeatherData.lastKey().addHour()
 
     // Iterate over activity range and modify the UI model dictionary.
     // It will add the exact selected range to each hour that's in-between that range. (0-1, 0 adds, 1 adds)
+    // Hours outside of the limits above are left out.
     ranges.forEach { range ->
-        getHourDatesInRange(range).forEach { hourDate ->
+        getHourDatesInRange(range, firstForecastHour, hourAfterForecast).forEach { hourDate ->
             val uiModelList = uiModelData.getOrPut(hourDate) { arrayListOf() }
             val fixedRange = range
 
@@ -50,7 +65,8 @@
 
     // Recreate the list based on the dictionary
     val uiModels = mutableListOf<ActivityForecastItemUIModel>()
-    // Hours with no matching hourly forecast produce no model.
+    // Hours with no matching hourly forecast produce no model. That is always the case for
+    // hourAfterForecast, and for any gap within the forecast.
     uiModelData.forEach { uiModelData ->
 
         hourlyWeatherData[uiModelData.key]?.let { forecastPoint ->
@@ -69,9 +85,13 @@
     // data. Gaps don't stop the walk. The check happens before the hour is reduced, so the walk
     // reaches one hour before now. Example: earliest key 13:00, now 10:xx gives tries at 12, 11,
     // 10 and 9. No key means nothing is prepended.
+    // The walk also ends at the first forecast hour, since no earlier hour can have data. This
+    // keeps it short even if the clock is far behind the forecast.
     var currentForecastDate: Date? = uiModelDataSet.firstOrNull()?.convertToDateAndHourOnly()
     while (currentForecastDate != null) {
-        if (currentForecastDate.time < currentHour.time) {
+        if (currentForecastDate.time < currentHour.time ||
+            currentForecastDate.time <= firstForecastHour.time
+        ) {
             break
         }
 
@@ -91,14 +111,29 @@
 }
 
 /**
- * Returns the hour dates between a range.
+ * Returns the hour dates between a range, limited to the hours from firstHour to lastHour.
  * If starts at 00:25 and ends at 05:41, it will return 00:00, 01:00, 02:00, 03:00, 04:00, 05:00
+ * With 02:00 as firstHour and 04:00 as lastHour, the same range will return 02:00, 03:00, 04:00
+ *
+ * A range that ends before firstHour returns no hours.
+ * A range that starts after lastHour returns lastHour only.
  */
-private fun getHourDatesInRange(range: ActivityStateRange): List<Date> {
+private fun getHourDatesInRange(
+    range: ActivityStateRange,
+    firstHour: Date,
+    lastHour: Date
+): List<Date> {
     // Both ends are truncated to the hour. The end hour is included, and an end before the start
     // yields an empty list.
-    var startDate = range.start.convertToDateAndHourOnly()
-    val endDate = range.end.convertToDateAndHourOnly()
+    val rangeStart = range.start.convertToDateAndHourOnly()
+    val rangeEnd = range.end.convertToDateAndHourOnly()
+    if (rangeEnd.time < rangeStart.time || rangeEnd.time < firstHour.time) {
+        return emptyList()
+    }
+
+    // Clamp before iterating, so that a start or end that is years off doesn't add any work.
+    var startDate = rangeStart.coerceIn(firstHour, lastHour)
+    val endDate = rangeEnd.coerceAtMost(lastHour)
 
     val hourDates = mutableListOf<Date>()
     while (startDate.time <= endDate.time) {
